Eight account requests in the auth ViewModel, from email OTP confirmation and address lookup through registration, profile updates and gift cards to login, each carry their own copy of the same handling: the loading value, the background launch, the HTTP 200 check and the fixed 400 failure. The copies already differ in small ways, and any change to how replies are reported must be made eight times. Those rules should live in one place, so that each request states only what it sends. Screens must notice nothing: same methods, same values in the same order, same failure messages.

The eight requests confirmEmailOTP, fetchAddress, registerUser, updateUserProfile, updateUserCommunications, addUpdateAddress, getMyGiftCards and login all do the same work around one differing repository call. Each creates a MutableLiveData, sets ApiResponse(true) on it, reads the consumer app from sp, launches on Dispatchers.IO with requestExceptionHandler, and then turns the response into one of two posted values. Only the repository method and its last arguments vary, together with a little preparation of the model in the two profile updates.

The cost of this repetition is that the rules for a reply have no home. The rule that only status 200 is a success, and the rule that every other status is reported with code 400, are written out eight times. The comment explaining that the 400 is fixed sits only in confirmEmailOTP, so somebody reading registerUser or login finds the same number with no explanation. A change to either rule needs eight matching changes, and a missed one would compile without complaint.

The copies have already drifted in spelling. confirmEmailOTP tests response!!.isSuccessful, while the other seven test response?.isSuccessful!!. Both throw when the response is null, so the result is the same, but a reader has to work that out each time. This is harmless today, and it is also the usual first step towards copies that really behave differently.

I want one private function that owns the whole life of such a request: the LiveData, the initial loading value, the launch, the status check and the two outcomes. Each public method then keeps what is specific to it, namely reading preferences, preparing its model and naming the repository call. I call it startRequest and put it next to requestExceptionHandler, because the two belong together: one handles the replies and the other handles the exceptions.

A smaller step would be to extract only the if/else that posts the result. That would still leave the LiveData creation, the loading value, the launch with its handler and the final return in every method. Forgetting the handler in a new request is the more serious mistake, because an exception from the repository would then not reach the screen as an error. Taking over the launch as well means that a new request built on startRequest gets the handler without its author thinking about it.

The delicate point is how the success value is built. The present lines call ApiResponse(response.body()) with the concrete body type of each repository method, and the same class is also constructed from a Boolean and from three arguments. ApiResponse therefore has several constructors, and the declared type of the argument probably decides which one applies. If the shared function wrapped a body of the generic type T itself, the call might choose a different constructor or not compile at all.

So startRequest takes a second function, toSuccess, which receives the body and returns the ApiResponse. Each caller passes { body -> ApiResponse(body) }, where T is already fixed by the repository call, and the constructor is selected from the same type as now. The repetition of that short lambda is a price I accept for not changing overload resolution. I put request first and toSuccess second, so that T is inferred from the repository call before the lambda that uses it.

The function has to name the response type, which the present code leaves to inference. The calls to isSuccessful, code(), body() and message() match Retrofit's Response, so I import retrofit2.Response. The request parameter returns a nullable Response<T>, since the present null handling suggests that most of these repository methods are declared that way. It is also a suspend function type, which accepts the calls whether or not the repository methods themselves suspend.

Threading must stay as it is. The consumer app and the encrypted user id are read on the calling thread before the launch, so the values sent are the ones stored at call time. I keep those reads in the public methods, outside the lambda, and the comment on startRequest tells later authors to do the same. The changes to postModel in updateUserProfile and updateUserCommunications also stay before startRequest, so a missing registrationPostModel still throws to the caller and starts no request.

One internal order does shift: sp.getConsumerApp() now runs before the LiveData is created instead of just after ApiResponse(true) is set. No observer can tell, because the LiveData has not been returned at that point. Since startRequest sets the loading value with setValue before it launches, an observer still finds ApiResponse(true) as soon as the method returns, and these methods still have to be called on the main thread.

Take fetchAddress("110001") answered with status 200. At present the LiveData holds ApiResponse(true) and then receives ApiResponse(response.body()). Under startRequest it holds the same first value, the lambda performs the same findAddress call on the IO dispatcher, and toSuccess wraps the same body. AddressFragment passes the text of its postcode field straight to this method, so I keep the comment saying that the pincode is sent unchanged.

Now take a reply with status 500 and the message "Internal Server Error". The present lines post ApiResponse(true, 400, "Internal Server Error"), and startRequest posts exactly that. A 204 with the message "No Content" is the more interesting case: isSuccessful is true, but code() is not 200, so both versions post ApiResponse(true, 400, "No Content"). I keep both halves of the condition as they stand, and the comments about the 200 rule and the fixed 400 move to the one place where the rules now live.

A null response throws at present when isSuccessful is unwrapped, and the exception goes to requestExceptionHandler. In startRequest, request()!! throws at the same stage inside the same kind of coroutine, so it still ends up as an error on the returned LiveData. Not every request in the class fits this pattern. getUserDetail and sendEmail report a failure as a bare message, and refreshUserInfo also informs itTask, so I leave those three alone and say so in the comment. Folding them in would need extra options that the other eight never use.

A test should use a fake repository and pin the sequence of values for a few of these methods. The cases are 200, which gives loading and then the body; 204 and 500, which give loading and then code 400 with the server's message; and a null response and a thrown exception, which give loading and then an error. For updateUserProfile it should also check that the model reaching the repository carries the stored user id and numberVerified equal to 1. All of these should pass equally on the present code, since the aim is that screens see no difference.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * Hilt builds this with the two repositories and the preference consumer, and the instance lives
  * in the ViewModel store of its owner, so fragments that share that owner share these navigation
@@ -289,12 +291,9 @@
     }
 
     fun confirmEmailOTP(userBasicAuthInfo: UserBasicAuthInfo, OTP: String): MutableLiveData<ApiResponse> {
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
-        val vhShopApp = sp.getConsumerApp()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response = authRepository.confirmEmailOTP(
+        val vhShopApp = sp.getConsumerApp()
+        return startRequest({
+            authRepository.confirmEmailOTP(
                 vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
@@ -303,30 +302,18 @@
                 userBasicAuthInfo,
                 OTP
             )
-            if (response!!.isSuccessful && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-            } else {
-                // The 400 here is fixed: a 500 or 404 reply is posted with the same code, and only
-                // the message tells them apart.
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-
-        }
-
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
 
     }
 
 
     fun fetchAddress(pincode: String): MutableLiveData<ApiResponse> {
 
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
-        val vhShopApp = sp.getConsumerApp()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response = authRepository.findAddress(
+        val vhShopApp = sp.getConsumerApp()
+        return startRequest({
+            // The pincode is passed through unchanged; any validation of its format happens before
+            // this call or on the server.
+            authRepository.findAddress(
                 vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
@@ -334,28 +321,15 @@
                 vhShopApp.priceTypeID,
                 pincode
             )
-
-            // The pincode is passed through unchanged; any validation of its format happens before
-            // this call or on the server.
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-        }
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
 
     }
 
     fun registerUser(postModel: UserBasicAuthInfo): MutableLiveData<ApiResponse> {
         Log.d("REGISTRATION MODEL", "" + FormatUtils.toJson(postModel))
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
-        val vhShopApp = sp.getConsumerApp()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response = authRepository.registerUser(
+        val vhShopApp = sp.getConsumerApp()
+        return startRequest({
+            authRepository.registerUser(
                 vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
@@ -363,24 +337,11 @@
                 vhShopApp.priceTypeID,
                 postModel
             )
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-
-            }
-
-
-        }
-
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
 
     }
     fun updateUserProfile(postModel: UserBasicAuthInfo): MutableLiveData<ApiResponse> {
         Log.d("UPDATE PROFILE ", "" + FormatUtils.toJson(postModel))
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
         val vhShopApp = sp.getConsumerApp()
         // Mutates the caller's model before the request: userID is replaced by the encrypted id
         // from preferences, and registrationPostModel must be non-null or the next line throws on
@@ -390,8 +351,8 @@
         // numberVerified is forced to 1 on every profile update, whatever the caller set.
         postModel.registrationPostModel!!.numberVerified=1
 
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response = authRepository.updateUserProfile(
+        return startRequest({
+            authRepository.updateUserProfile(
                 vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
@@ -399,23 +360,12 @@
                 vhShopApp.priceTypeID,
                 postModel
             )
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-        }
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
 
     }
 
     fun updateUserCommunications(postModel: UserBasicAuthInfo): MutableLiveData<ApiResponse> {
         Log.d("UPDATE Communications ", "" + FormatUtils.toJson(postModel))
-
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
 
         val vhShopApp = sp.getConsumerApp()
         // Same preparation as updateUserProfile: the caller's model gets the stored encrypted user
@@ -423,8 +373,8 @@
         postModel.userID=""+sp.getEncryptedUserID()
         postModel.registrationPostModel!!.numberVerified=1
 
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response = authRepository.updateUserCommunications(
+        return startRequest({
+            authRepository.updateUserCommunications(
                 vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
@@ -432,100 +382,53 @@
                 vhShopApp.priceTypeID,
                 postModel
             )
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-        }
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
 
     }
 
     fun addUpdateAddress(postModel: UserBasicAuthInfo.RegistrationPostModel): MutableLiveData<ApiResponse> {
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
         val vhShopApp = sp.getConsumerApp()
         // Unlike the profile updates, the address model is not changed; the encrypted user id
         // travels as its own argument.
         val encryptedUID=sp.getEncryptedUserID()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response=authRepository.addUpdateAddress(vhShopApp.accountID,
+        return startRequest({
+            authRepository.addUpdateAddress(vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
                 vhShopApp.vhshopID,
                 vhShopApp.priceTypeID,
                 encryptedUID,postModel)
-
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-        }
-
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
     }
 
     fun getMyGiftCards(): MutableLiveData<ApiResponse> {
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
         val vhShopApp = sp.getConsumerApp()
         // The list is tied to the user only through the encrypted id read from preferences at call
         // time.
         val encryptedUID=sp.getEncryptedUserID()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
-            val response=authRepository.getMyGiftCards(vhShopApp.accountID,
+        return startRequest({
+            authRepository.getMyGiftCards(vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
                 vhShopApp.vhshopID,
                 vhShopApp.priceTypeID,
                 encryptedUID)
-
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-        }
-
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
     }
 
 
     fun login(countyCode: String, mobile: String): MutableLiveData<ApiResponse> {
-        val responseLiveData = MutableLiveData<ApiResponse>()
-        responseLiveData.setValue(ApiResponse(true))
-
-        val vhShopApp = sp.getConsumerApp()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
+        val vhShopApp = sp.getConsumerApp()
+        return startRequest({
             // The login endpoint is called with only the country code and mobile number; the body
             // posted on a 200 is the same type refreshUserInfo casts to and stores.
-            val response=authRepository.login(vhShopApp.accountID,
+            authRepository.login(vhShopApp.accountID,
                 vhShopApp.businessID,
                 vhShopApp.appID,
                 vhShopApp.vhshopID,
                 vhShopApp.priceTypeID,
                 countyCode,mobile)
-
-            if (response?.isSuccessful!! && response.code() == 200) {
-                responseLiveData.postValue(ApiResponse(response.body()))
-
-            } else {
-                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
-            }
-
-        }
-
-        return responseLiveData
+        }) { body -> ApiResponse(body) }
     }
 
 
@@ -636,6 +539,38 @@
 
 
     /**
+     * Runs one repository request for the public methods that report a failure with code 400.
+     * getUserDetail and sendEmail post a bare message instead, and refreshUserInfo also reports to
+     * itTask, so those three handle their own replies.
+     *
+     * request runs on the IO dispatcher, so callers read preferences before calling this.
+     * toSuccess wraps the body at the call site, where its concrete type selects the ApiResponse
+     * constructor.
+     */
+    private fun <T> startRequest(
+        request: suspend () -> Response<T>?,
+        toSuccess: (T?) -> ApiResponse
+    ): MutableLiveData<ApiResponse> {
+        val responseLiveData = MutableLiveData<ApiResponse>()
+        responseLiveData.setValue(ApiResponse(true))
+
+        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(responseLiveData)) {
+            // A null response throws here and is posted by requestExceptionHandler.
+            val response = request()!!
+            // Only HTTP 200 counts as success; a 201 or 204 is posted as a failure.
+            if (response.isSuccessful && response.code() == 200) {
+                responseLiveData.postValue(toSuccess(response.body()))
+            } else {
+                // The 400 here is fixed: a 500 or 404 reply is posted with the same code, and only
+                // the message tells them apart.
+                responseLiveData.postValue(ApiResponse(true, 400, response.message()))
+            }
+        }
+
+        return responseLiveData
+    }
+
+    /**
      * Every launch below adds this handler to Dispatchers.IO, so an exception from a repository
      * call is printed and posted as an error to the LiveData that call returned, and the app does
      * not crash.
